The VIP plan list in the purchase dialog can only highlight whichever plan the server marks with isDefault of 1. When the user taps another plan, the highlight does not move. The dialog also has no clean way to ask which plan is currently chosen. To show a different plan as chosen, the code would have to rewrite the isDefault flags on the server beans.

The list should let the dialog pick any plan, redraw the cards to match, and report the chosen plan (or its position) for checkout. The server default should remain the starting choice, and a fresh list should start from its own default again.

Today `convert` decides the look of each card from `item.getIsDefault() == 1` alone. A card with the flag gets `shape_first_vip_item_selected` and white text. Every other card gets `shape_first_vip_item_normal` with black, `c_2397FF` and `c_999999` text. The flag arrives with the data, and the adapter holds no state of its own, so the highlight is fixed for as long as the list lives. The payment dialog builds this adapter from `mVipAndDiamondInfos`. If that dialog wants the highlight to follow a tap, its only choices are to change the beans' `isDefault` values and refresh, or to keep its own index that the adapter knows nothing about. Neither is good. The first corrupts what the server sent. The second can drift away from what is drawn.

So the adapter should own the selection. I am adding an `mSelectedPosition` field that starts at a public `NO_SELECTION` constant of -1. While it holds that value, the current behaviour stays exactly as it is: every item whose `isDefault` is 1 is highlighted. Once a caller picks a position, only that card is highlighted. A private `isSelected(position, item)` holds this rule, and `convert` uses it in place of the bare flag check. The colour and background branches themselves do not change. They still set every text colour in both branches, which matters even more now, because a tap can turn a highlighted card into a normal one.

To find the card's data position during binding, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same index the BaseQuickAdapter item click callback hands to listeners, so a caller can pass the `position` from its click listener straight to `setSelectedPosition`. I considered reading the position back from `getData().indexOf(item)` instead. It would give the wrong card whenever two offers compare equal, and it costs a linear scan per bind, so I use the holder position.

I considered having the adapter install its own item click listener so selection happens by itself. BaseQuickAdapter keeps a single `OnItemClickListener`, though, and the dialog very likely sets one to react to the tap (for example to update the price or the pay button). Whichever side set the listener last would silently win. Exposing `setSelectedPosition` and letting the existing click handler call it avoids that conflict. `setSelectedPosition` accepts only positions inside `getData()`. Anything else, including `NO_SELECTION`, falls back to the default plans. It then calls `notifyDataSetChanged`, since both the old and the new card need redrawing and the list is a handful of plans.

For reading the choice, `getSelectedPosition` returns the picked position if it is still inside the data. Otherwise it returns the first index whose `isDefault` is 1, or `NO_SELECTION` if there is none. `getSelectedItem` builds on that and returns the bean, or null. This means the dialog gets the server default before the user touches anything, which is what checkout needs. One edge case remains: if the server marks more than one plan as default, all of them are drawn highlighted, as today, but the getters report the first of them. That matches the top-most highlighted card, which is the sensible answer.

A selection index is only meaningful against the list it was taken from. I override `setNewData` to reset `mSelectedPosition` to `NO_SELECTION` before handing the list to the superclass, so a reloaded plan list starts again from its own default. If the data shrinks through another path, both `isSelected` and `getSelectedPosition` treat a position at or beyond `getData().size()` as unset rather than pointing past the end. Neither highlights nothing nor throws.

The file's header comment currently says the highlighted plan is the one whose isDefault is 1. That is no longer the whole truth, so I reword it to describe the selected plan, with the isDefault plans as the starting choice. The comment about fields holding only the last-bound row's views stays true and stays as is.

Take three plans whose `isDefault` values are 0, 1, 0. Before any call, the present lines and the new lines both draw card 1 with the selected background and white text, and `getSelectedItem()` now returns the plan at index 1. After the dialog calls `setSelectedPosition(2)`, the current code has nothing to call and card 1 stays highlighted. With the new lines, card 2 turns white on the selected shape, and card 1 goes back to black price, `c_2397FF` name and description, and `c_999999` per-day text. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same list, or `setNewData` with a fresh list, returns to the default card.

A test should pin down several things. The default plan is highlighted and reported before any selection. An explicit position overrides the default in both drawing and `getSelectedItem`. Out-of-range positions fall back rather than crash. `setNewData` clears a previous pick. An empty or null list reports `NO_SELECTION` and a null item. The existing constructor is unchanged, so the dialog's current construction keeps compiling and draws exactly what it draws today until it starts calling the new selection methods.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP plan offers to cards that show the name, a ￥ price, a per-day price, a description and
- * an optional tag, and highlights the plan whose isDefault is 1. The highlighted card gets the
+ * an optional tag, and highlights the selected plan. Until a caller selects a plan, the plans whose
+ * isDefault is 1 count as selected. The highlighted card gets the
  * selected background and white text. The other cards get the normal background and their own
  * color for each text. The fields hold only the views of the row bound last, and every convert
  * call refreshes them.
@@ -34,10 +35,49 @@
     private QMUIRelativeLayout mRlVip;
     private ImageView mImgVipMask;
 
+    /** Marks that no plan has been picked yet, so the plans whose isDefault is 1 are highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BuyVipDialogAdapter(Context mContext, int layoutResId, @Nullable List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         // Fills the inherited mContext, which convert uses to resolve drawables and colors.
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the plan at the given data position, or goes back to the isDefault plans for
+     * NO_SELECTION or a position outside the data, and redraws the cards.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getData().size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VIPAndDiamondInfo> data) {
+        // A position picked in the old list means nothing in a new one.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -64,7 +104,7 @@
         mRlVip = helper.getView(R.id.rl_vip);
         // Every text color is set in both branches, because a recycled row would otherwise keep
         // white text from an item that was highlighted before.
-        if (item.getIsDefault() == 1) {
+        if (isSelected(helper.getLayoutPosition() - getHeaderLayoutCount(), item)) {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_first_vip_item_selected));
             mTvVipName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mTvVipPerDayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -78,4 +118,11 @@
             mTvVipDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_2397FF));
         }
     }
+
+    private boolean isSelected(int position, VIPAndDiamondInfo item) {
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getData().size()) {
+            return position == mSelectedPosition;
+        }
+        return item.getIsDefault() == 1;
+    }
 }
